The stock register query lists the same from and to dates ten times as separate positional arguments, with the CBO id tacked on as the eleventh. Matching that array to the SQL by counting question marks is tedious, and any change to one CASE expression is easy to misalign. The query should bind each value once, producing exactly the same received, withdrawal and closing balance figures.

Today getStockRegisterDetails builds one grouped SQL statement with eleven anonymous placeholders. Four CASE expressions each compare v_date against a range, which takes eight placeholders. The WHERE clause repeats the range, which takes two more, and the last one is for tmv.cbo_id. The argument array therefore alternates fromDate and toDate five times before cboId. Every pair holds the same two values, and the only thing tying each value to its place is its position. Anyone reading it has to count question marks across several concatenated string fragments to see that the array lines up. If one CASE branch is later dropped or reworded, the count shifts and every following value binds to the wrong slot.

SQLite supports numbered parameters. A placeholder written as ?1 refers to the first bound value wherever it appears, and the number of parameters the statement expects is the highest index used. So I can write the range as between ?1 and ?2 in all five places and the CBO filter as tmv.cbo_id = ?3. The array then shrinks to fromDate, toDate, cboId. rawQuery passes its String array by index, so element zero binds to ?1, element one to ?2 and element two to ?3, which is what the numbering says. I prefer this to building the repeated pairs in a loop, or to moving the range into a subquery. A loop still hides the mapping. A subquery restructures SQL whose results callers, probably the dashboard DAO's stock register, already depend on. Numbered placeholders leave the SQL text and its columns as they are, apart from the markers.

Take the inputs fromDate "2020-01-01", toDate "2020-01-07" and cboId "42". Today the array is those two dates five times over and then "42", and SQLite reads eleven positional slots. Afterwards the array is "2020-01-01", "2020-01-07", "42", and SQLite resolves ten references to ?1 and ?2 and one to ?3. Both forms compare every v_date against the same inclusive range and filter on the same CBO, so a material with type 1 quantities 10 and 5 and a type 2 quantity 4 still comes back with received 15, withdrawal 4 and closing_balance 11.

Numbered and plain placeholders should not be mixed in this statement, so I convert every marker, including the one on cbo_id. The comment above rawQuery describes the eleven-argument layout and becomes false, so I rewrite it to state the new mapping. The other query methods use each value only once, so plain ? markers remain clear there and I leave them alone. One consequence is worth keeping in mind. If a later change drops every ?3, the statement would expect only two values while three are supplied, and Android probably rejects that with an exception that the existing catch logs.

A test should run the query on a small fixture with rows inside and outside the range, and rows for another CBO. It should assert the same per-material received, withdrawal and closing_balance values as before, and that the boundary dates are included.

@@ -490,23 +490,22 @@
         // withdrawal 4 and closing_balance 11. Materials with no voucher in the range produce no
         // row.
         strQuery.append( " select tmi.material_id, mat.MATERIAL_NAME, \n" +
-                "sum(case when tmv.type_of_entry = 1 AND v_date between ? and ? THEN tmi.quantity else 0 end)received," +
-                "\nsum(case when tmv.type_of_entry = 2 and v_date between ? and ? THEN tmi.quantity else 0 end)withdrawal ," +
-                "\nsum(case when tmv.type_of_entry = 1 and v_date between ? and ? THEN tmi.quantity else 0 end)" +
-                "\n-sum(case when tmv.type_of_entry = 2 and v_date between ? and ? THEN tmi.quantity else 0 end)closing_balance \n" +
+                "sum(case when tmv.type_of_entry = 1 AND v_date between ?1 and ?2 THEN tmi.quantity else 0 end)received," +
+                "\nsum(case when tmv.type_of_entry = 2 and v_date between ?1 and ?2 THEN tmi.quantity else 0 end)withdrawal ," +
+                "\nsum(case when tmv.type_of_entry = 1 and v_date between ?1 and ?2 THEN tmi.quantity else 0 end)" +
+                "\n-sum(case when tmv.type_of_entry = 2 and v_date between ?1 and ?2 THEN tmi.quantity else 0 end)closing_balance \n" +
                 "from t_material_voucher tmv join t_material_items tmi on tmi.voucher_id = tmv.voucher_id \n" +
                 "join m_material mat on mat.material_id = tmi.material_id\n" +
-                "where v_date between ? and ? and tmv.cbo_id = ? group by tmi.material_id ");
-
-        SQLiteDatabase sqLiteDatabase = null;
-
-        try {
-            sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
-            // Eleven arguments: four fromDate/toDate pairs for the CASE expressions, one pair for
-            // the WHERE range, then cboId last. Adding or moving a placeholder in the SQL means
-            // reordering this array to match.
-            cursor = sqLiteDatabase.rawQuery(strQuery.toString(), new String[]{fromDate, toDate, fromDate, toDate,
-            fromDate, toDate, fromDate, toDate, fromDate, toDate, cboId});
+                "where v_date between ?1 and ?2 and tmv.cbo_id = ?3 group by tmi.material_id ");
+
+        SQLiteDatabase sqLiteDatabase = null;
+
+        try {
+            sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
+            // Numbered placeholders: ?1 is fromDate and ?2 is toDate wherever the range appears,
+            // and ?3 is cboId. Each value is bound once here, in that order, however many times
+            // the SQL refers to it.
+            cursor = sqLiteDatabase.rawQuery(strQuery.toString(), new String[]{fromDate, toDate, cboId});
             cursor.moveToFirst();
         } catch (Exception e) {
             printLog(e.getMessage());
